When a device-association check fails, CheckResultAction has specific dialogs only for error codes 409 and 403. Every other code ends in the general error dialog, and the code that creates the action has no way to change that. A screen that knows what another code means cannot tell the user.

Let the creator of an error action optionally supply its own dialog id, title and message for chosen error codes, including 409 and 403 if it wants different texts there. These dialogs keep the single close button. Actions created as they are today must behave exactly as before.

In error mode, invoke reads result.errorCode and branches on it with a when. Code 409 shows a message dialog with id 1004, code 403 shows one with id 1005, and anything else falls to the general error dialog. The ids and the string resources are written straight into the two arms. The only inputs are the fragment, the result and the mode, so whoever creates the action cannot influence which text appears. That is the gap: knowledge about a further code can only be used by changing this class.

The two existing arms differ in just three values: the dialog id, the title resource and the message resource. The dialog type VERTICAL_ACTION and the close button are the same in both. Those three values are therefore exactly what a caller has to supply, and I put them in a small nested class, ErrorDialog. The caller passes a map from error code to ErrorDialog. The titles and messages are passed as resource ids rather than finished strings, so they are resolved through the fragment when the action runs, as happens now.

I considered simply adding more arms to the when, but that would fix one meaning per code for everyone, and nothing in this class says what a further code should mean. I also considered a callback that receives the code and decides what to do. It is more flexible, but every caller would then have to repeat the showMessageDialog call with its type and close button. A map keeps that call in one place and limits the option to what differs. Once caller entries have this shape, the 409 and 403 dialogs fit it too, so I move them into a private map, FIXED_DIALOGS, and let one arm serve both sources.

The lookup order matters. The caller's map is asked first and FIXED_DIALOGS second, so an entry for 409 or 403 replaces the built-in dialog. The reverse order would silently ignore such an entry, which would be surprising. If neither map has the code, the local dialog is null and the when reaches the same else branch as today, so the general error dialog needs no change.

Take error code 404. Under the present lines it matches neither 409 nor 403 and goes to the else branch, whatever the caller would prefer. With a map that links 404 to an ErrorDialog with id 1006, the new lookup finds that entry and calls showMessageDialog with 1006 and the caller's two texts. Now take 409 with no map supplied. The present lines show id 1004 with dialog_title_error_modify_profile and error_message_permission_modify_profile. The new lines find nothing in the empty map, take the 409 entry from FIXED_DIALOGS and pass the same id, the same two strings and the same close button.

Compatibility rests on the constructors. DeviceSetupObserver creates the action with two arguments in both orders, and both of those constructors stay as they are. The new one takes the result, the fragment and the map, in the order that already means error. The private constructor gets the map as a last parameter that defaults to an empty map, so the existing delegations with mode 0 and mode 1 still compile. There is no such option for the success order, because that mode shows no error dialog. The header comment speaks of two public constructors with the same arguments, which stops being true, so it has to be reworded.

Two edge cases deserve attention. The present 409 and 403 arms call getString outside the try that guards the general dialog, and the shared arm stays outside it as well, so a caller's dialog treats a detached fragment the same way as the fixed ones. The other case is the dialog id: a caller chooses it freely, and the fragment probably uses it to recognise the dialog later, so new ids should not collide with 1004 or 1005 by accident.

A test with a mocked fragment should pin down four cases. Without a map, 409 and 403 still produce ids 1004 and 1005 with their current strings. A supplied entry for 404 is shown with its own id and texts. A supplied entry for 409 wins over the fixed one. A code that is in neither map still reaches the general error dialog, even when the caller has supplied entries for other codes.

@@ -1,6 +1,7 @@
 /*
- * Runs the follow-up to a device-association check on DeviceSetupCheckFragment. The two public
- * constructors take the same arguments in swapped order, and that order alone picks the mode.
+ * Runs the follow-up to a device-association check on DeviceSetupCheckFragment. The public
+ * constructors take a fragment and a result, and the order of these two alone picks the mode.
+ * The error mode also accepts the caller's own dialogs, keyed by error code.
  * Fragment first means success, which navigates by device type using the returned uuid. Result
  * first means error, which shows a dialog chosen by the error code.
  */
@@ -18,7 +19,8 @@
 class CheckResultAction private constructor(
     val fragment: DeviceSetupCheckFragment,
     val result: Resource<*>,
-    val mode: Int
+    val mode: Int,
+    private val extraDialogs: Map<Int, ErrorDialog> = emptyMap()
 ): Function0<Any?> {
 
     // Handles an error result
@@ -26,6 +28,23 @@
 
     // Handles a successful result
     constructor(fragment: DeviceSetupCheckFragment, result: Resource<*>) : this(fragment, result, 0)
+
+    // Handles an error result with the caller's own dialogs, keyed by error code. An entry for 409
+    // or 403 replaces the fixed dialog of that code.
+    constructor(result: Resource<*>, fragment: DeviceSetupCheckFragment,
+                extraDialogs: Map<Int, ErrorDialog>) : this(fragment, result, 1, extraDialogs)
+
+    // A message dialog with a single close button; titleRes and messageRes are string resources.
+    class ErrorDialog(val id: Int, val titleRes: Int, val messageRes: Int)
+
+    private companion object {
+        val FIXED_DIALOGS = mapOf(
+            409 to ErrorDialog(1004, R.string.dialog_title_error_modify_profile,
+                R.string.error_message_permission_modify_profile),
+            403 to ErrorDialog(1005, R.string.error_upgrade_firmware_title,
+                R.string.error_upgrade_firmware_message)
+        )
+    }
 
     override operator fun invoke() {
         when(mode) {
@@ -38,20 +57,14 @@
             }
             else -> {
                 val errorCode: Int = result.errorCode
-                // 409 and 403 get fixed dialogs with ids 1004 and 1005 and a single close button;
-                // any other code goes to the general error dialog built from that code.
-                when (errorCode) {
-                    409 -> {
-                        fragment.showMessageDialog(1004, NDDialog.Type.VERTICAL_ACTION
-                            , fragment.getString(R.string.dialog_title_error_modify_profile)
-                            , fragment.getString(R.string.error_message_permission_modify_profile)
-                            , StyledDialogParams(fragment.getString(R.string.dialog_button_close))
-                        )
-                    }
-                    403 -> {
-                        fragment.showMessageDialog(1005, NDDialog.Type.VERTICAL_ACTION
-                            , fragment.getString(R.string.error_upgrade_firmware_title)
-                            , fragment.getString(R.string.error_upgrade_firmware_message)
+                // The caller's dialog for a code wins over the fixed ones for 409 and 403; a code
+                // with neither goes to the general error dialog built from that code.
+                val dialog = extraDialogs[errorCode] ?: FIXED_DIALOGS[errorCode]
+                when {
+                    dialog != null -> {
+                        fragment.showMessageDialog(dialog.id, NDDialog.Type.VERTICAL_ACTION
+                            , fragment.getString(dialog.titleRes)
+                            , fragment.getString(dialog.messageRes)
                             , StyledDialogParams(fragment.getString(R.string.dialog_button_close)))
                     }
                     else -> {
